Two pairs of methods in the API interface must always reach the same endpoint, and each method carries its own copy of the path. addCompanyComment and addCompComments must send identical requests. getWxPayData and getAliPayData must both reach the charge endpoint. The file's own comment warns that changing the path on one method of a pair leaves the other unchanged. If the server moves either endpoint, one caller would quietly keep posting to the old path. Each pair should be tied to a single definition of its path so the two methods cannot drift apart, without changing any request sent today.

Each method in this interface names its endpoint with a string literal in its @POST annotation. In most cases one method owns one path, so a literal is harmless. Two places break that pattern. addCompanyComment and addCompComments each carry their own "api/ajax/do_co_comment". getWxPayData and getAliPayData each carry their own "api/ajax/charge". In both pairs the methods also share the same @Headers value and the same RequestBody parameter. addCompanyComment and addCompComments even declare the same CommentsAddResults result.

The comment above the company-comment pair already states the weakness. The two methods "send identical requests", yet "editing the path of one leaves the other unchanged". That is a latent defect, not a style point. Callers pick one of the two names and assume they are the same call. If the endpoint is renamed and only one annotation is updated, the other method keeps compiling and keeps working against a test server that still answers the old path. It only fails once the old path is gone, and then only for the callers that happened to use the stale name. The charge pair has the same exposure. Since the payment body alone decides between the WeChat and Alipay reply, a split there would send one payment method to a dead or different endpoint.

I want each shared path to exist in exactly one place, and the methods of a pair to refer to it. An interface may declare fields, and they are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which Java accepts as an annotation element value. So @POST(CHARGE_PATH) is legal, and Retrofit sees the same string at runtime that it sees today. The compiler inlines the constant into the annotation, so the value read through reflection is identical to the current literal.

I considered other ways to remove the duplication. The most direct is to delete addCompComments and keep addCompanyComment. But other code in the program may call either name, and removing a method for looking redundant would break them. Another option is to turn one method of each pair into a Java 8 default method that delegates to the other. That puts a non-abstract method into an interface that Retrofit proxies. Whether Retrofit invokes default methods depends on its platform support, which varies on older Android runtimes. That is a behaviour risk for a problem that is purely about where a string lives. Shared constants leave every method abstract and annotated exactly as Retrofit expects.

The constants belong at the top of the interface body, just after the opening brace, with a short comment saying why they exist. Readers who meet the constant in an annotation can then find it straight away. The names should describe the endpoint rather than either method, since each constant is shared by two methods with different names. COMPANY_COMMENT_ADD_PATH matches how the surrounding method names describe adding a company comment. CHARGE_PATH is plain enough for the recharge endpoint. Both values keep the existing form without a leading slash. The interface-level comment says Retrofit resolves such paths against the base URL including its path segments, and that must stay true for these two endpoints.

The comment on the company-comment pair becomes false once the pair shares a constant. It says editing the path of one method leaves the other unchanged. I will rewrite it to say the pair takes its path from the shared constant, so a change reaches both. The sentence about identical path, header, body type and result type still holds and stays.

The comment on the charge pair also needs a touch. Its claims are still true: same path, same header, same body type, body decides the reply, and the declared result class decides the decoding. I only add that the path comes from CHARGE_PATH, so a reader does not wonder whether the two annotations might differ.

I am deliberately not sharing the "Content-Type:application/json" header through a constant. It repeats on nearly every method, but each copy belongs to one method, and no pair depends on two copies staying equal in the way the paths do. Folding it into this change would turn a focused fix into a sweep across the whole interface. The same goes for result classes shared between paths, such as HomeArticleResults or CommentsResults. There, different endpoints decode into one type, which is the opposite situation: the paths are meant to differ.

Concretely, take a caller that subscribes to addCompComments with a body holding a company id and comment text. Today Retrofit builds a POST to the base URL followed by api/ajax/do_co_comment, labelled application/json. After the change the URL, header and body are byte for byte the same, because COMPANY_COMMENT_ADD_PATH holds exactly that string. The same holds for getAliPayData: today and afterwards it posts to base plus api/ajax/charge and decodes into ReChargeAliPayPrepareResults.

The difference shows only on the next rename. Suppose the server moves company comments to a new path. Today a maintainer who edits addCompanyComment's annotation leaves addCompComments pointing at do_co_comment, and nothing flags it. With the shared constant, the only place to edit is the constant, and both methods move together.

Code outside the interface keeps working. Api.getApiService hands out the Retrofit-built implementation, and the user-flow test obtains the same type through its own helper. Neither depends on how an annotation value is spelled, and no method signature changes. The new fields are additions to the interface's public surface. They cannot clash with any existing method, because the interface currently declares no fields at all.

The edge cases are small. A constant in an interface is inherited by any implementing class. But nothing implements ApiService by hand, since Retrofit creates a dynamic proxy, so there is nothing for the names to shadow. Retrofit validates a service method on its first call, not at creation, and its checks of the @POST value are the same whether the value came from a literal or a constant. Any malformed path would fail exactly as it does now.

A test should pin down the invariant the change protects. It should read the POST annotation of addCompanyComment and addCompComments through reflection and assert that the values are equal. It should make the same check for getWxPayData and getAliPayData. It should also assert that each value equals the corresponding constant. A further assertion that the shared values have no leading slash guards the base-URL resolution the interface comment relies on. None of these need a server, so they fit alongside the existing user-flow test without any network setup.

@@ -101,6 +101,15 @@
 public interface ApiService {
 
     /**
+     * Paths bound by more than one method. Each pair of methods that must reach the same endpoint
+     * takes its path from one of these constants, so the two cannot be edited apart. Like the
+     * literal paths below, they have no leading slash.
+     */
+    String COMPANY_COMMENT_ADD_PATH = "api/ajax/do_co_comment";
+
+    String CHARGE_PATH = "api/ajax/charge";
+
+    /**
      * The fixed Content-Type header replaces whatever media type the caller gave the RequestBody,
      * so every body is labelled application/json. The bytes are sent unchanged and are not checked
      * here to be JSON, so a malformed body only fails on the server side.
@@ -256,15 +265,15 @@
 
     /**
      * addCompanyComment and addCompComments are bound to the same path, header, body type and
-     * result type, so they send identical requests. Editing the path of one leaves the other
-     * unchanged.
-     */
-    @Headers({"Content-Type:application/json"})
-    @POST("api/ajax/do_co_comment")
+     * result type, so they send identical requests. Both take their path from
+     * COMPANY_COMMENT_ADD_PATH, so a change to that path reaches both methods at once.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST(COMPANY_COMMENT_ADD_PATH)
     Flowable<CommentsAddResults> addCompanyComment(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json"})
-    @POST("api/ajax/do_co_comment")
+    @POST(COMPANY_COMMENT_ADD_PATH)
     Flowable<CommentsAddResults> addCompComments(@Body RequestBody requestBody);
 
     /**
@@ -528,17 +537,17 @@
     Flowable<PaymentsDetailsResults> getPaymentsDetailsData(@Body RequestBody requestBody);
 
     /**
-     * getWxPayData and getAliPayData post to the same path with the same header and body type.
-     * Only the body content can tell the server which reply to build. The reply is decoded into
-     * whichever result class the called method declares, so the body must match the method used,
-     * or the decoded fields will not match the reply.
-     */
-    @Headers({"Content-Type:application/json"})
-    @POST("api/ajax/charge")
+     * getWxPayData and getAliPayData post to the same path, which both take from CHARGE_PATH, with
+     * the same header and body type. Only the body content can tell the server which reply to
+     * build. The reply is decoded into whichever result class the called method declares, so the
+     * body must match the method used, or the decoded fields will not match the reply.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST(CHARGE_PATH)
     Flowable<ReChargeWxPrepareResults> getWxPayData(@Body RequestBody requestBody);
 
     @Headers({"Content-Type:application/json"})
-    @POST("api/ajax/charge")
+    @POST(CHARGE_PATH)
     Flowable<ReChargeAliPayPrepareResults> getAliPayData(@Body RequestBody requestBody);
 
     /**
